Two helpers here hide failures. URL-encoding with an unsupported charset name prints a stack trace and returns "", which looks the same as blank input. A malformed URL given to the query-pair parser is ignored without any report. Both mistakes should be visible.

Today `encode(str, enc)` catches `UnsupportedEncodingException`, calls `printStackTrace()` and falls through to `return "";`. The comment even says that blank input and an unknown charset both give "". That is a caller mistake turned into data. The one-argument `encode` always passes "utf-8" and never hits the branch. So the only way in is a caller passing a wrong charset name, and that caller gets an empty string it cannot tell from "nothing to encode". In `getQueryPairs` the `MalformedURLException` catch is empty. Unlike `getProtocol`, `getHost`, `getPath` and `getQuery`, it leaves no trace at all. `containQuery` is built on it, and request setup probably calls `containQuery`, so a bad request URL quietly looks like "no query".

For the charset case I want a real exception, because the failure is a programming error and not a data problem. An `IllegalArgumentException` that names the charset and keeps the original as the cause fits the JDK's own style. I am not switching to an empty-string-plus-stack-trace pattern, because that is exactly the ambiguity to remove. The blank check moves to an early return so the control flow reads straight, and the comment is corrected. For `getQueryPairs` I keep returning an empty map, so `containQuery` still gives false. Throwing there would change what request setup sees for a malformed URL. I only add the same `printStackTrace()` the sibling getters already use.

Some edge cases stay as they are. Blank input still returns "" without looking at the charset, so `encode("", "x-unknown")` gives "". A null `enc` already fails inside `URLEncoder` with a `NullPointerException`, and that does not change. The URLEncoder comment about '+' and "%20" remains true and stays with the encoding call. A test should check three things: `encode("a b", "x-unknown")` throws `IllegalArgumentException` whose message contains "x-unknown"; `encode("a b+c")` still gives "a%20b%2Bc"; and `getQueryPairs("foo?a=1")` still returns an empty map.

Here is one example. Today `encode("a b", "x-unknown")` prints a trace and returns "". Afterwards it throws with the message "Unsupported encoding for URL encoding: x-unknown". Today `getQueryPairs("foo?a=1")` returns {} silently, because "foo?a=1" has no protocol. Afterwards it still returns {}, but the `MalformedURLException` is printed.

@@ -27,18 +27,19 @@
     }
 
     public static String encode(String str, String enc) {
-        if (!StringUtils.isBlank(str)) {
-            try {
-                // URLEncoder uses form encoding, where a space becomes '+'. A literal '+' in the
-                // input has already become "%2B", so this replace only turns spaces into "%20";
-                // for example, "a b+c" gives "a%20b%2Bc".
-                return URLEncoder.encode(str, enc).replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isBlank(str)) {
+            // Blank input gives "" without looking at the charset name.
+            return "";
         }
-        // Reached for blank input and also when the charset name is not supported; both give "".
-        return "";
+        try {
+            // URLEncoder uses form encoding, where a space becomes '+'. A literal '+' in the
+            // input has already become "%2B", so this replace only turns spaces into "%20";
+            // for example, "a b+c" gives "a%20b%2Bc".
+            return URLEncoder.encode(str, enc).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name is a caller mistake; returning "" would look like blank input.
+            throw new IllegalArgumentException("Unsupported encoding for URL encoding: " + enc, e);
+        }
     }
 
     public static String getProtocol(String urlString) {
@@ -100,6 +101,8 @@
                 }
             }
         } catch (MalformedURLException e) {
+            // Report the bad URL like the other getters do; callers still get an empty map.
+            e.printStackTrace();
         }
         return queryMap;
     }
